Leaving the guide from the last page only works with a long, slow drag. The finger has to travel more than a quarter of the screen to the left, so a quick short flick does nothing. The vertical test also lets any upward drag through. A gesture that ends with a different finger than it started with compares two unrelated positions. A cancelled gesture is never noticed. The exit should accept either a long drag or a fast flick, but only one that is clearly sideways, made with one finger and actually completed.

Today dispatchTouchEvent remembers where the finger went down on ACTION_DOWN. On ACTION_UP it checks whether the pager is on its last page. If so, it opens LoginActivity when two things hold: touchDownX - touchUpX is larger than AppConfig.screenWidth / 4, and touchUpY - touchDownY is below 200. Only the two end points of the gesture are used. Nothing records how fast the finger moved.

That gives four weaknesses. The first is that a flick is ignored. On a 1080 px screen, pressing at x=900 and lifting at x=800 after a fast sweep is an obvious "next" gesture. It moves only 100 px, well under 270, so the guide stays put. Swiping is exactly how users leave a guide, so this is what they will try.

The second is the vertical test. The existing comment says so itself: upward movement is negative and always passes. Pressing at (900, 1500) and lifting at (600, 900) is mostly an upward drag, yet today it opens the login page, because 300 > 270 and -600 < 200.

The third is that the switch reads event.getAction(). With two fingers down, the pointer events carry an index in their action bits and match no case. The final ACTION_UP then reports getX() of whichever pointer happens to be at index 0, which need not be the finger that produced touchDownX. The distance can therefore be measured between two different fingers.

The fourth is ACTION_CANCEL. It is not handled, so a gesture the system takes away has no effect and leaves nothing cleared. That is harmless now but will matter once per-gesture state exists.

I want to add velocity without dropping the distance rule. The platform already offers VelocityTracker and ViewConfiguration, and android.view is already imported for MotionEvent. I will obtain one tracker lazily on the first event, clear it on each ACTION_DOWN and feed it every DOWN, MOVE and UP. On release I will compute the velocity in px per second, capped at getScaledMaximumFlingVelocity.

A release then counts as a left swipe in either of two cases. It can pass the old distance rule, meaning more than a quarter of the screen. Or it can move left by more than the scaled touch slop while the leftward velocity exceeds getScaledMinimumFlingVelocity. The touch slop requirement stops a tap with a twitch from firing the exit.

Both cases first require the gesture to be truly sideways. The absolute vertical drift must stay under the same 200 px limit, now a named constant. It must also be smaller than the leftward travel. For the distance case that second test adds nothing, because more than 270 px sideways against less than 200 px vertical already dominates. For short flicks it matters.

I considered making the pager do the work, for example by watching onPageScrolled or over-scroll on the last page through the listener. MyPageChangeListener belongs to the library and is handed to the pager in initData. I only know that it reports getCurrentPosition, so building on its callbacks would mean guessing how it behaves. I also considered converting the 200 px into dp. That would quietly change how far a drag may wander on every device, which goes beyond what is asked. The threshold stays at 200 px, only named.

For multiple fingers I will switch to getActionMasked(). A multiTouch flag is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP refuses to open the login page while it is set. ACTION_CANCEL clears the tracker and the flag. The touchDown and touchUp fields keep their meaning, and their comment stays accurate. Every event still goes on to super.dispatchTouchEvent, so the pager scrolls exactly as before.

The ViewConfiguration values are read in initData from the same context the file already passes to SlideImageLayout and Intent. The tracker is returned to its pool in onDestroy. I am assuming BaseActivity probably keeps onDestroy at its normal protected visibility, which still has to be checked. The login launch itself, startActivityWithFlag with true, stays unchanged.

Checking the examples under the new rules on a 1080 px screen. Press at (900, 500) and lift at (500, 650) on the last page: deltaX is 400 and the drift is 150, so it opens login as it does today. The short fast flick from 900 to 800 with little vertical drift now opens login as well, because 100 px exceeds the touch slop and the leftward velocity beats the minimum. The same 100 px moved slowly still does nothing. The upward drag from (900, 1500) to (600, 900) is now rejected, because its drift of 600 exceeds both 200 and the 300 px of leftward travel. A rightward drag or any gesture on an earlier page behaves exactly as before.

A test should hold these cases. Use a synthetic slow long drag and a fast short drag on the last page, an upward diagonal, a two-finger gesture, and a cancelled gesture. The last three must never reach LoginActivity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tk.education.R;
@@ -29,6 +31,21 @@
     private float touchUpY;
     private SlideImageLayout slideLayout;
     private MyPageChangeListener pageListener;
+    /**
+     * Largest vertical drift, in px, that still counts as a sideways swipe.
+     */
+    private static final int MAX_VERTICAL_DRIFT = 200;
+    /**
+     * Samples the current gesture so a short, fast flick on the last page also counts.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Set once a second finger lands, so a pinch or two-finger drag never opens the login page.
+     */
+    private boolean multiTouch;
 
     @Override
     protected Class getViewModelClass() {
@@ -44,6 +61,10 @@
         // exists once showIndicator has created it.
         pageListener = new MyPageChangeListener(viewModel.bind.viewPager, slideLayout);
         viewModel.bind.viewPager.addOnPageChangeListener(pageListener);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,27 +97,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 touchUpX = event.getX();
                 touchUpY = event.getY();
                 // 最后一页向左滑动时进入登录页
-                if (pageListener.getCurrentPosition() == viewModel.getViewPagerCount() - 1) {
-                    // Leftward travel must beat a quarter of the screen width, e.g. 270 px on a
-                    // 1080 px screen, so a lift at x=500 after a press at x=900 qualifies;
-                    // downward drift must stay under 200 px, and upward movement is negative and
-                    // always passes.
-                    if (touchDownX - touchUpX > AppConfig.screenWidth / 4 && touchUpY - touchDownY < 200) {
-                        startActivityWithFlag(new Intent(context,LoginActivity.class),true);
-                    }
+                if (!multiTouch && pageListener.getCurrentPosition() == viewModel.getViewPagerCount() - 1
+                        && isLeftSwipe()) {
+                    startActivityWithFlag(new Intent(context,LoginActivity.class),true);
                 }
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
+                multiTouch = false;
                 break;
         }
         // Every event is still passed on, so the pager keeps scrolling normally.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * A finished gesture is a left swipe when it is clearly sideways (vertical drift in either
+     * direction under MAX_VERTICAL_DRIFT and smaller than the leftward travel) and either travels
+     * more than a quarter of the screen width, e.g. 270 px on a 1080 px screen, or moves past the
+     * touch slop fast enough to count as a fling.
+     */
+    private boolean isLeftSwipe() {
+        float deltaX = touchDownX - touchUpX;
+        float deltaY = Math.abs(touchUpY - touchDownY);
+        if (deltaX <= 0 || deltaY >= deltaX || deltaY >= MAX_VERTICAL_DRIFT) {
+            return false;
+        }
+        if (deltaX > AppConfig.screenWidth / 4) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return deltaX > touchSlop && -velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
+    }
 }
